The Util and BidiUtil checks cover very few inputs. Fitting and scaling are tried only with sources larger than the destination, in one wide shape. Nothing checks a source that already has the destination's shape, or one smaller than the destination. The colourised bitmap is tried with one colour. Orientation and layout direction are each tested alone, so a mix-up between them would pass. I want cases for these gaps, so that the maths and the configuration helpers are pinned down beyond the single example each has now.

The test class now covers each helper with one example. The fit-rectangle test feeds two sources, 200x100 into 100x100 and 50x100 into 100x80. Both are larger than the destination and both need centring. The scaling test checks only the 200x100 into 100x100 case, with 0.5 to fit and 1.0 to fill. The colourised-bitmap check tints with pure green and looks at the middle pixel. The landscape test and the Arabic test each assert one helper under one qualifier and nothing else.

These gaps matter for different reasons. A fit rectangle has two exact cases that the current data never reaches. In one, the shapes already match and there must be no offset at all. In the other, the source is square and the destination is wide, so the centring falls on the x axis with a different scale. For scaling, every current input is a downscale. The comment explains fit as the smaller of the two ratios and fill as the larger, but a source smaller than the destination is never tried. For the colour, one channel cannot tell a correct tint from an implementation that always lights up green. For configuration, asserting only the flipped flag cannot show that isOrientationLandscape ignores the locale or that isRtlAlphabet ignores the orientation.

For the fit rectangle I add a separate test with two cases whose numbers are exact in float. In the first, 400x200 goes into 100x50. Both ratios are 0.25, so the result should be the full Rect(0, 0, 100, 50) with nothing to centre. In the second, 200x200 goes into 100x50. The fit scale is the smaller of 0.5 and 0.25, so the square becomes 50x50 and should sit from 25 to 75 across and 0 to 50 down. The existing test shows calculateFitRect fitting inside and centring, so these expectations follow the same rule. I pick powers of two so that neither rounding nor truncation inside the helper can move a pixel.

For scaling I extend the existing test, because it already states the min/max rule in its comment. I do not repeat that rule in a new method. The first new case is 50x25 into 100x100, where the ratios are 2.0 and 4.0. Under the documented rule, fit gives 2.0 and fill gives 4.0. The current lines never produce a factor above 1.0, so this is the first check that the helper does not clamp at 1. The second case is a tall 100x400 source into the same square, with ratios 1.0 and 0.25. Fit gives 0.25 and fill gives 1.0, which exercises the height-bound branch that the wide example leaves untouched. Every value here is exact in binary, so the zero delta stays correct.

For the colour I add a new test rather than growing the theme-colour test, which already mixes three concerns. It tints progressbar_glow red and blue. It checks that both results share the same width and height, since the tint should not change geometry. It then checks that the middle pixel carries only the requested channel: red above zero with green and blue at zero, and the mirror for blue. The existing green case already relies on the middle pixel being non-transparent, so the same spot is a fair probe. Together with green, all three channels are now covered, and a hard-coded channel would fail.

The configuration cases come next. In the landscape test I also assert that isRtlAlphabet stays false, because "land" does not change the language. In the Arabic test I also assert that isOrientationLandscape stays false, because "ar" leaves the default portrait orientation. The green case already expects portrait under the default configuration. I also add a test under the combined "ar-land" qualifier that expects both helpers to report true at once. Robolectric orders qualifiers with language before orientation, so "ar-land" is a valid string.

I considered a right-to-left padding test, where start should map to the right padding. How viewGetPaddingStart resolves direction on an unattached view is probably implementation-specific, and I cannot ground an expected value in these lines. A wrong guess would fail the test for the wrong reason, so I leave padding as it is and keep the left-to-right check untouched.

Nothing here loosens an existing assertion. The original cases and their comments stay, and the new comments spell out the arithmetic behind each expected value the same way the existing ones do. No imports are needed, because Rect, Bitmap, Color, Config and R are already imported. The header comment also stays accurate: it says the land and ar qualifiers switch the configuration for single tests, and the combined qualifier is still a single-test switch.

To sum up, before these cases a helper that never scaled above 1.0 would pass every test, and so would one that always tinted green or one that read orientation from the locale. After them, 50x25 into 100x100 must give 2.0 and 4.0, 200x200 into 100x50 must give Rect(25, 0, 75, 50), the red tint must leave green and blue at zero in the middle, and "ar-land" must report both right-to-left and landscape.

@@ -39,11 +39,25 @@
     }
 
     @Test
+    public void fitRectFillsTheDestinationWhenTheShapesMatch() {
+        // 400x200 into 100x50 scales by 0.25 on both axes, so nothing is left over to centre.
+        // 200x200 into 100x50 scales by 0.25 to 50x50, centred horizontally from 25 to 75.
+        assertEquals(new Rect(0, 0, 100, 50), Util.calculateFitRect(400, 200, 100, 50));
+        assertEquals(new Rect(25, 0, 75, 50), Util.calculateFitRect(200, 200, 100, 50));
+    }
+
+    @Test
     public void scalingFitsInsideOrFillsTheDestination() {
         // The scale is 0.5 to fit inside (the smaller of 100/200 and 100/100), and 1.0 to fill
         // (the larger).
         assertEquals(0.5f, Util.calculateScalingToFit(200, 100, 100, 100, true), 0f);
         assertEquals(1.0f, Util.calculateScalingToFit(200, 100, 100, 100, false), 0f);
+        // A smaller source is scaled up: 50x25 into 100x100 is 2.0 to fit (the smaller of 100/50
+        // and 100/25) and 4.0 to fill. A tall 100x400 source gives 0.25 to fit and 1.0 to fill.
+        assertEquals(2.0f, Util.calculateScalingToFit(50, 25, 100, 100, true), 0f);
+        assertEquals(4.0f, Util.calculateScalingToFit(50, 25, 100, 100, false), 0f);
+        assertEquals(0.25f, Util.calculateScalingToFit(100, 400, 100, 100, true), 0f);
+        assertEquals(1.0f, Util.calculateScalingToFit(100, 400, 100, 100, false), 0f);
     }
 
     @Test
@@ -60,9 +74,31 @@
     }
 
     @Test
+    public void colourisingFollowsTheRequestedColourAndKeepsTheSize() {
+        // The same drawable tinted red and blue keeps its size, and the middle pixel carries only
+        // the channel that was asked for.
+        Bitmap red = Util.createColorizedBitmap(mContext.getResources(),
+                R.drawable.progressbar_glow, Color.rgb(255, 0, 0));
+        Bitmap blue = Util.createColorizedBitmap(mContext.getResources(),
+                R.drawable.progressbar_glow, Color.rgb(0, 0, 255));
+        assertEquals(red.getWidth(), blue.getWidth());
+        assertEquals(red.getHeight(), blue.getHeight());
+        int redMiddle = red.getPixel(red.getWidth() / 2, red.getHeight() / 2);
+        assertTrue(Color.red(redMiddle) > 0);
+        assertEquals(0, Color.green(redMiddle));
+        assertEquals(0, Color.blue(redMiddle));
+        int blueMiddle = blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2);
+        assertEquals(0, Color.red(blueMiddle));
+        assertEquals(0, Color.green(blueMiddle));
+        assertTrue(Color.blue(blueMiddle) > 0);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeIsTold() {
         assertTrue(Util.isOrientationLandscape(mContext));
+        // Turning the screen does not change the language, so the direction stays left to right.
+        assertFalse(BidiUtil.isRtlAlphabet(mContext));
     }
 
     @Test
@@ -80,5 +116,16 @@
     @Config(qualifiers = "ar")
     public void rightToLeftIsTold() {
         assertTrue(BidiUtil.isRtlAlphabet(mContext));
+        // Changing the language does not turn the screen, so the orientation stays portrait.
+        assertFalse(Util.isOrientationLandscape(mContext));
+    }
+
+    @Test
+    @Config(qualifiers = "ar-land")
+    public void rightToLeftAndLandscapeAreToldTogether() {
+        // Layout direction comes from the locale and orientation from the screen, so switching
+        // both at once must report both.
+        assertTrue(BidiUtil.isRtlAlphabet(mContext));
+        assertTrue(Util.isOrientationLandscape(mContext));
     }
 }
